In the chat request preprocessor, the result that returns the user's input untouched is spelled out separately for the skipped case and the failure case, and both sit in dense chained expressions with a hidden early return. Make the control flow easy to read, with a single definition of that result. When refinement runs, what it returns, what gets logged and how cancellation propagates must stay the same.

There are two situations in which `preprocess` hands back the raw input: refinement is switched off, or refinement fails. Each one builds `PreprocessingResult(listOf(request.userInput))` for itself. The first is buried in a `takeIf` followed by `?: run { return ... }`, so a non-local return hides inside what looks like the initialiser of `mode`. The second sits at the end of `runCatching { ... }.onFailure { ... }.getOrNull() ?: ...`. There `onFailure` has to test for `CancellationException` and rethrow it, because `runCatching` captures every `Throwable`. Nothing misbehaves, but the two copies could drift apart, and the reader has to trace a null through the chain to see when the fallback applies.

I build the result once, as a local `unmodifiedInput`, and use it in both situations. The mode check becomes a plain `if` with an early return. I negate the old condition carefully: refinement runs when `request.preprocessUserInput` is true and the mode is not `NONE`, so the guard returns when the flag is false or the mode is `NONE`. `PreprocessMode.current()` is still called before the flag is examined, as it is now. The local means one small object is created even when refinement succeeds, which is negligible next to a chat model request.

For the failure case, `try` with two `catch` clauses says directly what the `Result` chain simulates. The `CancellationException` clause has to come first, since the `Throwable` clause would otherwise swallow it and the coroutine would carry on with the fallback. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` also catches errors and narrowing would let some of them escape. The cast to `ChatService.Response.Content` and the call to `parsePreprocessed` both stay inside the `try`, so an unexpected reply type or a parser failure still ends in the fallback. I could also tighten the declared return type to non-null, but the retriever holds this object as a `RequestPreprocessor<ChatContextRequest>`, so it would gain nothing, and I leave the signature alone.

Take the input "where is login handled" with `preprocessUserInput` set to false. Today `takeIf` yields null and the `run` block returns a result holding that one string; with the new guard the same string comes back through `unmodifiedInput`. Now set the flag to true with mode `STANDARD`, and let the model answer with something other than `Content`. Today the cast throws a `ClassCastException`, `onFailure` logs it, `getOrNull` gives null and the elvis operator supplies the raw input. Afterwards the same exception reaches the `Throwable` clause, is logged through `warnWithDebug`, and the raw input is returned.

Tests should pin down the guard for a false flag and for `NONE`, checking that no chat request is sent in either case. They should also check that an ordinary exception from `send` gives the raw input as the only item, and that a `CancellationException` from `send` leaves `preprocess` instead of becoming a fallback. That last case matters most, because it depends on the order of the `catch` clauses.

@@ -17,15 +17,19 @@
 
 internal class ChatContextRequestPreprocessor : RequestPreprocessor<ChatContextRequest> {
   override suspend fun preprocess(request: ChatContextRequest): PreprocessingResult? {
-    // Preprocessing runs only when the request opts in and the registry mode is not NONE;
-    // otherwise the input comes back as one item with the default relevance of 1.
-    val mode = PreprocessMode.current().takeIf { request.preprocessUserInput && it != PreprocessMode.NONE }
-      ?: run { return PreprocessingResult(listOf(request.userInput)) } // No preprocessing
+    // Returned whenever the input is not refined: the raw input as one item with the default relevance of 1.
+    val unmodifiedInput = PreprocessingResult(listOf(request.userInput))
+
+    // Preprocessing runs only when the request opts in and the registry mode is not NONE.
+    val mode = PreprocessMode.current()
+    if (!request.preprocessUserInput || mode == PreprocessMode.NONE) {
+      return unmodifiedInput
+    }
     logger.info("Preprocessing user query with mode: $mode")
 
-    // Any failure other than cancellation, including a reply that is not Content, is logged and falls back to the
-    // unmodified user input, so this path never returns null.
-    return runCatching {
+    // Any failure other than cancellation, including a reply that is not Content, is logged and falls back to
+    // unmodifiedInput, so this path never returns null.
+    return try {
       val client = TellaVanClientService.client.chat()
       val response = client.send {
         // For STANDARD this renders "context/user_query_preprocess_standard.txt".
@@ -33,14 +37,15 @@
         addUserMessage(request.userInput)
         applySelectedChatModelSettings()
       }
-      (response as ChatService.Response.Content)
-        .value.rawContent
-        .let { rawContent -> parsePreprocessed(mode, rawContent) }
-    }.onFailure {
+      val content = response as ChatService.Response.Content
+      parsePreprocessed(mode, content.value.rawContent)
+    } catch (e: CancellationException) {
       // Cancellation is rethrown so the coroutine still stops instead of taking the fallback.
-      if (it is CancellationException) throw it
-      logger.warnWithDebug(it)
-    }.getOrNull() ?: PreprocessingResult(listOf(request.userInput))
+      throw e
+    } catch (e: Throwable) {
+      logger.warnWithDebug(e)
+      unmodifiedInput
+    }
   }
 
   private fun parsePreprocessed(mode: PreprocessMode, preprocessed: String): PreprocessingResult {
